The customer page tests only ever check rewards on a brand-new customer. The dashboard is checked at a $0.00 balance. History is checked with a single sale. Nothing shows that a sale changes the dashboard balance, or that several sales each get their own correct row.

The edit account save is only tested while the page stays open. No test leaves the page before the save is answered.

The refusal and failure rounds also skip some customer pages: Messages, and History in the failure round.

I want these paths covered so that regressions in rewards, saving or late answers are caught.

The test class signs in a fresh customer before every test, so every rewards check starts from nothing. The existing history test makes one $30 sale through the API and then reads one row, expecting $3.00 of earnings. A dashboard test reads the balance as "YOUR REWARDS $0.00" for the new customer. Together they leave two obvious holes. The dashboard is never seen to reflect a sale. The history list is never seen with more than one row.

A page that read only the first entry of the history result would pass today, and so would one that filled every row from the same object. So would a dashboard that kept a stale or hard-coded balance.

For the dashboard I want a test that makes the same kind of sale and then reopens the dashboard. The page opened at sign-in loaded its balance before the sale existed, so it is the wrong page to read. I drain it first with answerAll. That way the request answered later belongs to the dashboard opened after the sale, not a leftover from sign-in. Then I call sale(qrOf(customer), "30", "0"), open "Dashboard" from the menu and wait for the balance text to equal "YOUR REWARDS $3.00" exactly.

Waiting for equality matters. Waiting for a non-empty balance, as the first dashboard test does, would accept "$0.00" if a stale answer landed first. With equality, a page that never shows the earned amount fails by timeout.

The $3.00 follows from the existing history test. On this seed a $30 sale that redeems nothing earns $3.00, and a customer with no other activity should have exactly that as a balance. I also wait for and check the name, "Ada Lovelace", so the test shows that reloading after a sale leaves the other dashboard data intact.

For history I want two sales, $30 and $50, both redeeming nothing, made before the page opens. The list helper waits for exactly two rows, and it lays the list out tall enough for them. Its comment speaks of three rows for the largest list, which stays true.

The order in which the page lists two sales made moments apart is not something I want to pin. Both sales carry today's date, and their timestamps may differ by very little, so asserting row 0 against row 1 would tie the test to sort details that are not its subject.

Instead, each row's sale amount and earnings are joined into one string, and the strings go into a set. That set is compared with {"$30.00 earns $3.00", "$50.00 earns $5.00"}. Keeping the amount and its earnings together in one string means a page that swapped earnings between rows still fails. A plain set of amounts and a separate set of earnings would miss that.

The $5.00 comes from the same one-tenth rate the $30 case shows. Every row is also checked for today's date in the dd.MM.yyyy form, for "$0.00" redeemed and for the Surfers Paradise store, as the single-sale test does. I need HashSet and Arrays for this, so both come in as imports.

The edit account test clicks the save button (btnLogout) and waits for "Update completed" while the page is still up. The class's other late-answer tests open a page and leave it inside synchronized (server), so its answers arrive after the fragment has gone. Nowhere is that done for the update request, which is the one request on that page whose answer shows a toast and probably touches the activity.

So I add a test that loads the edit form and waits for the birth date to show. It changes the first name to "Augusta". Then, while holding the lock, it clicks save, calls main.onBackPressed() and waits for page(main) to be a DashboardFragment. After that it calls answerAll.

I deliberately do not wait for the toast. Whether a detached page still shows one is not the point, and demanding it would loosen nothing but would pin behaviour I have no reason to require. What I do pin is the outcome on the server. After answerAll, getprofile must report FirstName "Augusta". The fields left alone must keep what the form loaded: FamilyName "Lovelace", Mobile "0412345678", Gender "1" and DateOfBirth "1990-03-15T00:00:00".

Those expected values come from what the class already establishes elsewhere. The account page shows mobile "0412345678", and the edit page selects female for gender "1". Stripping brackets and spaces from an already bare number leaves it as it is. The password field is left empty, and an empty password lets the update go ahead without one.

One edge worth thinking through is the order of events inside the lock. The click sends the update, but its answer is held. The back press then replaces the page, and the dashboard's own requests are held too. answerAll releases both. So the profile read afterwards sees the update applied, and the late delivery to the dead page is exercised in the same run. If the save click raised the HUD, calling onBackPressed on the activity directly still leaves the page, just as the menu test does.

The last test's two loops have gaps in which pages they cover. The refusal round signs in with the unknown token "999" and runs History, Account, Edit account and Dashboard, leaving each for Terms before its refusal arrives. Messages is missing, even though the messages list is probably fetched for the signed-in customer just as history is.

The failure round points PUBLICURL at a bound socket that never accepts, and runs Stores, Specials, Account, Edit account and Dashboard. History and Messages are missing there.

I add "Messages" to the refusal round. I add "History" and "Messages" to the failure round. With that, History, Messages, Account, Edit account and Dashboard each meet both a refusal and a dropped connection after they have been left. The comments on those loops speak of every customer request being refused and of closing the socket failing every request. Both stay true with the longer lists, so they need no mending.

As an example, take the failure round on "History". Today it is never opened against the silent socket, so a crash when that page's request fails after the page is gone would go unnoticed. With the longer list, open(main, "History") sends a request that connects and hangs, and open(main, "Terms") replaces the page. Closing the socket at the end of the try then fails the request, and answerAll lets that failure land on the detached history page.

Another example is the dashboard. Under the present tests a $30 sale is never followed by a dashboard read, so a balance stuck at "YOUR REWARDS $0.00" passes. Under the new test the wait times out unless the text becomes "YOUR REWARDS $3.00".

Nothing existing is removed. No assertion is removed or relaxed, and the helpers are used exactly as the file already uses them.

@@ -54,8 +54,10 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -120,6 +122,22 @@
     }
 
     @Test
+    public void dashboardShowsRewardsEarnedFromASale() throws Exception {
+        // Drains the requests of the dashboard opened at sign-in, so the balance read below comes
+        // from the dashboard opened after the sale.
+        answerAll();
+        // A $30 sale at store 1 that redeems nothing, made through the API after signing in.
+        sale(qrOf(customer), "30", "0");
+        View view = open(main, "Dashboard").getView();
+        // Waits for the exact text rather than for any text, so a page that keeps showing the old
+        // balance fails by timeout.
+        waitFor(() -> "YOUR REWARDS $3.00".equals(text(view, R.id.txtBalance)));
+        // The name arrives from its own request and is not changed by the sale.
+        waitFor(() -> text(view, R.id.txtNammee).length() > 0);
+        assertEquals("Ada Lovelace", text(view, R.id.txtNammee));
+    }
+
+    @Test
     public void storesListMarkersAndDirections() {
         LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         // The GPS provider is enabled and given a location before the page opens, so GPSTracker
@@ -213,6 +231,28 @@
         // On this seed a $30 sale earns $3.00, a tenth of the sale.
         assertEquals("$3.00", text(row, R.id.txtEarnings));
         assertEquals("Origin Kebabs Surfers Paradise", text(row, R.id.txtFkStore));
+    }
+
+    @Test
+    public void historyListsEverySale() throws Exception {
+        // Two sales at store 1 that redeem nothing, made through the API before the page loads.
+        sale(qrOf(customer), "30", "0");
+        sale(qrOf(customer), "50", "0");
+        RecyclerView history = list(open(main, "History").getView(), R.id.recycler_view_history, 2);
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        // Both sales were made just now, so the rows are compared as a set and the test does not
+        // depend on the order the page lists them in. Each entry keeps a sale with its earnings,
+        // so a page that mixed up the rows still fails.
+        HashSet<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = history.getChildAt(i);
+            assertEquals(today, text(row, R.id.txtDate));
+            assertEquals("$0.00", text(row, R.id.txtRedeemAmount));
+            assertEquals("Origin Kebabs Surfers Paradise", text(row, R.id.txtFkStore));
+            rows.add(text(row, R.id.txtSaleAmount) + " earns " + text(row, R.id.txtEarnings));
+        }
+        // Each sale earns a tenth of its amount, as the single sale above does.
+        assertEquals(new HashSet<>(Arrays.asList("$30.00 earns $3.00", "$50.00 earns $5.00")), rows);
     }
 
     @Test
@@ -291,6 +331,28 @@
     }
 
     @Test
+    public void editAccountLeftBeforeTheUpdateIsAnsweredStillSaves() throws Exception {
+        View view = open(main, "Edit account").getView();
+        waitFor(() -> text(view, R.id.txtPBirthDate).length() > 0);
+        ((EditText) view.findViewById(R.id.txtPName)).setText("Augusta");
+        synchronized (server) { // the page is left before the update is answered
+            // btnLogout is the save button on this page.
+            view.findViewById(R.id.btnLogout).performClick();
+            main.onBackPressed();
+            waitFor(() -> page(main) instanceof DashboardFragment);
+        }
+        // Delivers the update's answer to the page that is gone; the test fails if that crashes.
+        answerAll();
+        JSONObject profile = call("getprofile", json("fkcustomer", customer)).getJSONArray("result").getJSONObject(0);
+        assertEquals("Augusta", profile.getString("FirstName"));
+        // The fields left alone keep the values that the page loaded.
+        assertEquals("Lovelace", profile.getString("FamilyName"));
+        assertEquals("0412345678", profile.getString("Mobile"));
+        assertEquals("1", profile.getString("Gender"));
+        assertEquals("1990-03-15T00:00:00", profile.getString("DateOfBirth"));
+    }
+
+    @Test
     public void termsShowTwoTabsAndTheirDocuments() {
         View view = open(main, "Terms").getView();
         TabLayout tabs = view.findViewById(R.id.tabLayout);
@@ -350,7 +412,7 @@
         // refused.
         MainActivity stranger = signIn("999", false); // the API refuses an unknown customer
         answerAll();
-        for (String title : new String[]{"History", "Account", "Edit account", "Dashboard"}) {
+        for (String title : new String[]{"History", "Messages", "Account", "Edit account", "Dashboard"}) {
             synchronized (server) {
                 // Each page is replaced by Terms before its refusal arrives.
                 open(stranger, title);
@@ -358,7 +420,7 @@
             }
             answerAll();
         }
-        for (String title : new String[]{"Stores", "Specials", "Account", "Edit account", "Dashboard"}) {
+        for (String title : new String[]{"Stores", "Specials", "History", "Messages", "Account", "Edit account", "Dashboard"}) {
             // A socket that is bound but never accepts connections lets requests connect and then
             // hang until it closes. PUBLICURL is set again by the base class before the next test.
             try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
